Each blacklist call in this repository can send its request more than once. The id lookup is a stream, and every id it emits starts another full request. If a second id arrives, adding or removing a worker is written twice, and a list, tag or log load delivers two responses in no fixed order. A lookup error after the first id also ends a call whose request is already running. One call should send at most one request, for the first id, and deliver only that request's outcome. Method signatures, arguments and io threading should stay as they are.

All five public methods have the same shape. They take the Observable from `CommonCallServiceRepository.getEidForApi`, `flatMap` it, and return the matching `HApiOfHrm` call from the lambda with `subscribeOn` and `observeOn` set to the io scheduler. `flatMap` runs its lambda for every value of the source, so the number of requests equals the number of ids the lookup emits. Nothing in these lines limits that number to one, and the comment in `removeLabourBlankList` even says that the body is built anew for each emitted id.

The id is only a parameter of the request, so a second id does not mean that the caller wants a second request. For the two write methods the repeat does the most harm, because the server receives another add or another removal. For the read methods the subscriber gets two `RespRoot` values from one load. `flatMap` merges its inner streams without keeping their order, so the response for the older id may come last and win. The view models load pages through this class, and a load that appends its results would then probably show the same rows twice.

Take `removeLabourBlankList` with `uid` 7 and `reason` "late", and a lookup that emits "100" and then "200". Under the present lines two removals go out, one with "100" and one with "200", each with its own JSON body holding "late", and the subscriber can receive two responses. Under the new lines the lookup is cut after "100", so one body is built, one removal is sent and one response arrives.

The second case is a lookup that emits "100" and then fails while the request is still running. The plain `flatMap` used here does not delay errors, so it disposes the running request and passes the lookup error on. An add may therefore have reached the server although the caller is told that it failed. With `take(1)` the lookup is finished and disposed after "100", so its later error no longer reaches this stream, and the caller gets the outcome of the request itself. For the same reason the stream now completes after the request completes, even if the lookup stays open.

I put `take(1)` before `flatMap`, because the position matters. Placed after `flatMap`, it would stop at the first response, but by then a second request could already be on its way. `switchMap` would dispose the first request when a second id arrives, yet a disposed write may already have been applied. `concatMap` would put the responses in order and still send both requests. Only limiting the ids guarantees a single request.

I considered `firstOrError`, which also takes one id, but it turns a lookup that completes without any id into an error. Today such a lookup simply completes the stream without a request, and `take(1)` keeps that behaviour. A lookup that fails before its first id also still ends the stream with its own error and sends nothing.

The rule has to hold in all five methods, so I want it in one private extension on the lookup's Observable, `requestForFirstEid`, rather than five copies of `take(1)`. It also takes over the two scheduler calls that each method repeats, in the same order and still on the inner request, so the threading stays the same. The extension is generic in the id type, so it passes on whatever `getEidForApi` emits without naming that type. The `request` parameter returns `Observable<out T>`, which accepts the same variance in the result type as `flatMap` does. The public signatures and defaults are untouched, so the view models need no change.

One assumption deserves a check: if the lookup emits a stored id first and a corrected one later, only the stored id is now used. For writes that is still better than acting on both, but `getEidForApi` should be read with this in mind. Two comments also become false and need mending: the class header, which says that each emitted value is mapped to a call, and the body comment in `removeLabourBlankList`.

A test should drive the lookup from a subject. After two ids it should see exactly one service call, carrying the first id, for a write method and for a read method. It should also check that an error sent after the first id does not replace the response, that an error sent before any id arrives unchanged with no service call, and that an empty lookup completes without one.

@@ -1,10 +1,11 @@
 /*
  * Wraps the HRM blacklist endpoints as RxJava Observables and keeps no state of its own. Each
  * method first asks CommonCallServiceRepository.getEidForApi for an id derived from groupId and
- * classType, then flatMaps each emitted value into the matching HApiOfHrm call. The request starts
- * only after the id arrives, and a failed lookup ends the stream with that error and sends no
- * request. The inner request is subscribed and observed on the io scheduler, so callers must
- * switch threads themselves before touching views.
+ * classType, then passes only the first emitted id to the matching HApiOfHrm call, so one
+ * subscription sends at most one request. The request starts only after the id arrives, and a
+ * lookup that fails before its first id ends the stream with that error and sends no request.
+ * The inner request is subscribed and observed on the io scheduler, so callers must switch
+ * threads themselves before touching views.
  */
 package com.jz.workspace.ui.labor.repo
 
@@ -24,50 +25,51 @@
 
     /** 标签列表 **/
     fun getBlackListTag(groupId: String, classType: String): Observable<RespRoot<ResultListBean<BlankList.TagItem>>> {
-        return CommonCallServiceRepository.getEidForApi(groupId, classType).flatMap {
-            return@flatMap ApiManager.getAnnotationApiService(HApiOfHrm::class.java).getLabourBlankListTagList(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        return CommonCallServiceRepository.getEidForApi(groupId, classType).requestForFirstEid {
+            return@requestForFirstEid ApiManager.getAnnotationApiService(HApiOfHrm::class.java).getLabourBlankListTagList(it)
         }
     }
 
     /** 列表 **/
     fun getLabourBlankList(groupId: String, classType: String, pg: Int? = 1, pageSize: Int? = 20, keyword: String? = null, tagId: String? = null, identity: String? = null): Observable<RespRoot<ResultListBean<LaborListBean>>> {
-        return CommonCallServiceRepository.getEidForApi(groupId, classType).flatMap {
-            return@flatMap ApiManager.getAnnotationApiService(HApiOfHrm::class.java).getLabourBlankList(it, keyword, tagId, identity, pg, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        return CommonCallServiceRepository.getEidForApi(groupId, classType).requestForFirstEid {
+            return@requestForFirstEid ApiManager.getAnnotationApiService(HApiOfHrm::class.java).getLabourBlankList(it, keyword, tagId, identity, pg, pageSize)
         }
     }
 
     /** 操作日志 **/
     fun getLabourBlankListOperationLog(groupId: String, classType: String, pg: Int? = 1, pageSize: Int? = 20): Observable<RespRoot<ResultListBean<OperationLog.ListItem>>> {
-        return CommonCallServiceRepository.getEidForApi(groupId, classType).flatMap {
-            return@flatMap ApiManager.getAnnotationApiService(HApiOfHrm::class.java).getLabourBlankListOperationLog(it, pg, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        return CommonCallServiceRepository.getEidForApi(groupId, classType).requestForFirstEid {
+            return@requestForFirstEid ApiManager.getAnnotationApiService(HApiOfHrm::class.java).getLabourBlankListOperationLog(it, pg, pageSize)
         }
     }
 
     /** 添加 **/
     fun addLabourBlankList(groupId: String, classType: String, body: BlankList.AddRequest? = null): Observable<RespRoot<Any>> {
         // body defaults to null and is forwarded unchanged.
-        return CommonCallServiceRepository.getEidForApi(groupId, classType).flatMap {
-            return@flatMap ApiManager.getAnnotationApiService(HApiOfHrm::class.java).addLabourBlankList(it, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        return CommonCallServiceRepository.getEidForApi(groupId, classType).requestForFirstEid {
+            return@requestForFirstEid ApiManager.getAnnotationApiService(HApiOfHrm::class.java).addLabourBlankList(it, body)
         }
     }
 
     /** 移除 **/
     fun removeLabourBlankList(groupId: String, classType: String, uid: Long? = null, reason:String? = null): Observable<RespRoot<Any>> {
-        return CommonCallServiceRepository.getEidForApi(groupId, classType).flatMap {
-            // The JSON body is built anew for each emitted id and carries only the reason, while
-            // uid goes to the API as a separate argument.
+        return CommonCallServiceRepository.getEidForApi(groupId, classType).requestForFirstEid {
+            // The JSON body carries only the reason, while uid goes to the API as a separate
+            // argument.
             val body = JsonBodyBuilder.create().apply {
                 add("reason",reason)
             }
-            return@flatMap ApiManager.getAnnotationApiService(HApiOfHrm::class.java).removeLabourBlankList(it, uid, body.build())
+            return@requestForFirstEid ApiManager.getAnnotationApiService(HApiOfHrm::class.java).removeLabourBlankList(it, uid, body.build())
+        }
+    }
+
+    /** 只用第一个 id 发起一次请求 **/
+    private fun <E, T> Observable<E>.requestForFirstEid(request: (E) -> Observable<out T>): Observable<T> {
+        // A second id would repeat the whole request, which for add and remove is a second write.
+        // take(1) also ends the lookup, so a later lookup error cannot cut off a running request.
+        return take(1).flatMap {
+            return@flatMap request(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
         }
